The explosion timer ignores the length its caller asks for. The argument to start is never read, so every burst spawns popups for a fixed 2000 ms and spreads the first wave over a fixed 1500 ms window. A non-positive request still starts a full burst. Once the first wave is out, each popup reappears the moment its animation ends, so its start delay only ever matters once. The burst should last as long as requested, with both the opening wave and the repeat explosions paced to that length. A length of zero or less should start nothing.

Today `start(int length)` accepts a length and never uses it. It resets the ten popups, gives each a `spawnTime` of `random.nextInt() % 1500`, sets `active` and `spawning`, and hard-codes `spawnDuration = 2000`. Whatever the caller passes, the burst spawns for two seconds. The one caller I know of passes 2000, so the bug is hidden today. But the signature promises something the body does not do, and any other length would be silently replaced.

The second weakness is in `update`. A popup that is `done` becomes `ready` once the elapsed time passes its `spawnTime`. While `spawning` is true, a ready popup is placed at a random position and restarted. When its animation reaches the last frame, `done` goes back to true, but `ready` stays true and `spawnTime` is untouched. On the very next update the popup is respawned immediately. So the random delay only staggers the first appearance. After that, every popup loops back to back until spawning stops, and the pacing of the burst is set entirely by the animation length rather than by anything the timer controls.

A smaller issue is that `update` calls `System.currentTimeMillis()` once for the spawning check and again for every done popup. Within a single update, popups can see slightly different elapsed times. That is harmless on its own, but once respawn times are measured against the current elapsed time, I want one consistent value per update.

The plan is to make every time quantity in a burst follow from the requested length. `spawnDuration` becomes `length`. The window for the first wave becomes three quarters of the length, computed as `(length >> 2) * 3` and clamped to at least 1 so the remainder never divides by zero. A respawn gap of one eighth of the length, `length >> 3`, also clamped to at least 1, is kept in a new private field `respawnGap`. That field is set in `start`, so `update` can use it without knowing the length.

For the first wave I keep the existing formula shape, `random.nextInt() % window`. Because the remainder keeps the sign of `nextInt`, roughly half the popups get a negative delay and are ready on the first update, which gives the burst its opening punch. The rest are spread across the window. For the only current caller, `window` is `(2000 >> 2) * 3 = 1500`, so the first wave is exactly what it is today: delays from -1499 to 1499 ms. The comment that names those bounds has to describe the window instead, since the bounds now depend on the length.

For repeats, I reset `p.ready` to false at the moment a popup finishes its animation. I also give it a new `spawnTime` of the current elapsed time plus a random non-negative delay below `respawnGap`. The existing check `elapsed > popups[i].spawnTime` then holds the popup back for that pause before it can respawn. Because `spawnTime` is stored relative to `startTime`, the Player's adjustment of `Timer.startTime += amount` shifts these pending respawns along with everything else. That is exactly what a pause compensation needs.

I considered scaling the first-wave delays with `Math.abs(random.nextInt())` the way the x and y positions do. That would remove the immediate burst, and `Math.abs(Integer.MIN_VALUE)` stays negative anyway. For the respawn pause I want a value in 0 to bound-1 only, so I add a small private `randomDelay(int bound)` helper. It takes the remainder and flips its sign when it is negative, which also covers the minimum-value case. I also considered a fixed respawn pause in milliseconds. But the point of the task is that the burst follows the requested length, and a fixed pause would make short bursts stutter and long bursts look dense. One eighth of the length gives 250 ms for the current 2000 ms call, which is short next to the animation and does not thin the effect much.

For a non-positive length, the current code starts a full 2000 ms burst. With the length honoured, a zero or negative duration would mean `spawning` turns off as soon as the elapsed time exceeds it, after the negative-delay popups may already have spawned. That is an odd half-burst. The cleaner contract is that such a call starts nothing, so the guard becomes `!active && length > 0`. The javadoc says so alongside the existing note that calls during an active burst are ignored. This is a caller-visible difference, but only for lengths that never produced the requested duration anyway.

Reading the clock once per update means a local `elapsed` at the top of the active branch replaces both `currentTimeMillis` expressions. The finish branch in the `else` arm then uses the same value when it schedules the respawn. The rest of `update` stays as it is: the animTick3-driven frame advance, the position formulas, and the final scan that keeps `active` true while any popup is still animating.

In `init` I set `spawnDuration` to 0 and `respawnGap` to 1 next to the existing resets of `active` and `spawning`. That way a fresh init never carries stale values from a previous level, and `randomDelay` can never see a zero bound even if something reached the finish branch before any `start`.

As an example, take `start(2000)`. Today this gives spawning for 2000 ms and first delays in -1499..1499. A popup that finishes at elapsed 900 respawns on the next update at about 900. With the new lines the first wave and the 2000 ms spawning window are identical. The popup finishing at 900 gets `ready = false` and a `spawnTime` between 900 and 1149, so it reappears within that quarter-second. A popup finishing at 1900 may be scheduled past 2000, and since `spawning` turns false after 2000 it simply stays done. That lets the burst wind down instead of respawning right at the cut-off.

Take `start(5000)`. Today this still spawns for only 2000 ms with delays up to 1499. With the new lines spawning lasts 5000 ms, first delays range from -3749 to 3749, and respawn pauses run up to 624 ms. For `start(400)`, today's 2000 ms burst becomes a 400 ms one, with a 300 ms window and pauses under 50 ms.

Nothing else in the program needs to change. Callers keep the same `start`, `update`, `paint` and public fields. `active` still becomes true on a valid start and false once spawning ends and every popup is done, so the checks of `Timer.active` in levels, enemies and tests behave as before for the 2000 ms call.

A test should pin down a few things. `start(0)` and `start(-5)` leave `active` false. `start(2000)` sets `active` immediately, as the existing play test relies on. After the requested length has passed and all animations have run out, `active` returns to false. And a popup that completes its animation in one update is not drawn again in the very next update while its pause is pending, which is the behaviour the old code lacked.

@@ -10,6 +10,7 @@
     public  static  boolean active;
     private static  boolean spawning;
     private static  int     spawnDuration;
+    private static  int     respawnGap;
     public  static  int     startTime;
 
     public static void init(short animLength, short tileSize) {
@@ -29,26 +30,38 @@
         // initialize timer bools
         active = false;
         spawning = false;
+        spawnDuration = 0;
+        respawnGap = 1;
     }
 
     /**
-     * Calls made while popups are still active are ignored, so a running timer is never restarted.
+     * Spawns popups for length milliseconds. Calls made while popups are still active are
+     * ignored, so a running timer is never restarted, and a length that is not positive starts
+     * nothing.
      */
     public static void start(int length) {
-        if (!active) {
+        if (!active && length > 0) {
+            int window;
+
+            // the first wave is spread over the first three quarters of the spawn duration,
+            // so a 2000 ms timer spreads it over 1500 ms
+            window = Math.max(1, (length >> 2) * 3);
+            // a finished popup waits up to an eighth of the spawn duration before reappearing
+            respawnGap = Math.max(1, length >> 3);
+
             // reset all popups
             for (int i = 0; i < popups.length; i++) {
                 popups[i].done = true;
                 popups[i].ready = false;
-                // The remainder keeps the sign of nextInt, so delays fall between -1499 and 1499
-                // ms; negative ones are ready on the first update.
-                popups[i].spawnTime = (random.nextInt() % 1500);
+                // The remainder keeps the sign of nextInt, so delays fall between -(window - 1)
+                // and window - 1 ms; negative ones are ready on the first update.
+                popups[i].spawnTime = (random.nextInt() % window);
             }
 
             // set timer values
             active = true;
             spawning = true;
-            spawnDuration = 2000;
+            spawnDuration = length;
             // Both times are truncated to int, so the elapsed difference stays correct while it is
             // under about 24 days.
             startTime = (int)System.currentTimeMillis();
@@ -57,18 +70,23 @@
 
     public static void update() {
         if (active) {
+            int elapsed;
+
+            // read the clock once so every popup in this update sees the same elapsed time
+            elapsed = (int)System.currentTimeMillis() - startTime;
+
             // if it's time to stop spawning popups then stop
-            if (((int)System.currentTimeMillis() - startTime) > spawnDuration) {
+            if (elapsed > spawnDuration) {
                 spawning = false;
             }
 
             // update popups, any that are not done animating will have their frames incremented
             for (int i = 0; i < popups.length; i++) {
-                // A popup respawns only once its animation has finished and its start delay has
-                // passed.
+                // A popup respawns only once its animation has finished and its delay has
+                // passed, both for its first appearance and after each finished animation.
                 if (popups[i].done) {
                     // if enough time has elapsed
-                    if (((int)System.currentTimeMillis() - startTime) > popups[i].spawnTime) {
+                    if (elapsed > popups[i].spawnTime) {
                         popups[i].ready = true;
                     }
 
@@ -91,6 +109,9 @@
                     // set done animating if reached last frame
                     if ((p.frame == (frameCount - 1)) && (Controls.animTick3 == 0)) {
                         p.done = true;
+                        // wait a short random pause before this popup may appear again
+                        p.ready = false;
+                        p.spawnTime = elapsed + randomDelay(respawnGap);
                     }
 
                     // advance the frame while animTick3 is 0
@@ -112,6 +133,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a random delay from 0 up to, but not including, bound milliseconds.
+     */
+    private static int randomDelay(int bound) {
+        int r;
+
+        r = random.nextInt() % bound;
+
+        return (r < 0) ? -r : r;
     }
 
     public static void paint(Graphics g) {
